hasAccessTo mishandles bad environment entries from the caller. A null element in the environment list crashes with a NullPointerException. An attribute id that is not a valid URI escapes as an unchecked IllegalArgumentException instead of the declared EhrException. A relative or empty id is quietly sent into evaluation under a name no policy can match.

Bad entries should be handled the same way every time. A null element carries nothing and should be ignored, like a null list. An id that is not an absolute URI should be refused with a SECURITY EhrException before any policy is evaluated.

hasAccessTo builds the whole attribute request before it touches the policies. The subject part takes the four user fields through addString, and the resource part takes the resource id. The environment part gets the three date and time attributes from EnvironmentCreator, then one string attribute for each PolicyEnvironment the caller passes that has both a uri and a value. Only after that does it call getPolicies and loop over the decisions.

The user fields and the resource go through fixed constant ids, which are well formed. The environment ids are different: they come from the caller, and they are handed to addString unchecked.

Three cases in that environment loop go wrong today.

The first is a null element in the list. The loop calls pe.getUri() on it and throws a NullPointerException. A null list is already treated as "no extra environment", so a null element in a non-null list is oddly punished harder.

The second is an id that does not parse, for example "ward location" with a space. addString passes it to URI.create, which throws IllegalArgumentException. That is unchecked, so it escapes hasAccessTo past the declared EhrException. The handler that catches EhrException from this call probably never sees it as an authorization failure.

The third is quieter. An id like "location", or an empty string, parses fine as a relative URI. addString builds an attribute from it and evaluation goes on. XACML attribute ids are URNs, so no policy can name such an attribute. A designator that should have found an environment value finds nothing, and the caller gets an answer computed without the constraint it thought it supplied.

The handling I want has two rules. A null element is skipped, with the same "nothing to add" meaning as a null list. An entry with a null uri or a null value is still left out, exactly as addString does now. Any other id must parse as a URI and must be absolute. Otherwise hasAccessTo throws an EhrException with the SECURITY code, the same code getPolicies already uses for load failures.

Because the request is assembled before getPolicies runs, a bad entry fails the call before the policies are loaded or evaluated. The LDAP connection is then not touched on that path.

I considered changing addString itself to validate and throw. It serves the constant subject and resource ids, though, and making it throw EhrException would spread a checked exception through calls that cannot fail. Catching IllegalArgumentException around the existing loop was another option. It would fix the malformed case but not the relative-id case, and it would also swallow any other IllegalArgumentException thrown inside the loop.

So I am giving the caller-supplied entries their own private static method. It parses with new URI, which throws the checked URISyntaxException. It wraps that exception as the cause of the EhrException, so the offending text stays in the message. It then checks isAbsolute and refuses a relative id with a wrapped IllegalArgumentException that names the id. The only EhrException constructor used in this class takes a code and a cause, so both refusals go through that form. The StringAttribute, null issuer and null issue instant stay exactly as addString builds them. The new method needs an import for java.net.URISyntaxException.

Here is how the example inputs behave.

- A PolicyEnvironment with uri "urn:x:env:location" and value "ward 3" gives one string attribute with that id, before and after; the date, time and date-time attributes still come first.
- The uri "ward location" currently throws IllegalArgumentException from URI.create. It will throw EhrException SECURITY wrapping a URISyntaxException.
- The uri "location" currently yields an attribute with a relative id, and the decision loop runs. It will now throw EhrException SECURITY.
- A list holding null followed by the first entry currently dies with a NullPointerException. It will produce the same request as the first entry alone.
- An entry with uri null or value null is still dropped silently.

Some comments need mending. The header comment and the hasAccessTo javadoc should say how environment entries are treated and that a bad id surfaces as a SECURITY EhrException. The comment in addString about URI.create throwing should make clear that the method now handles only the constant ids, with caller ids taken elsewhere. The loop gets a short comment on why null elements are skipped.

Callers notice one difference: an environment id that is relative, empty or malformed now ends the call with an EhrException. Before, it either escaped unchecked or went through unnoticed. The handler passes environment values from its policy request and already deals with EhrException from this method, probably by denying, so nothing there needs to change.

A test should cover each case on its own.

- A null element mixed with a valid entry gives the same decision as the valid entry alone.
- An entry with a null uri or value is ignored.
- Ids with a space, a bare word and the empty string each raise an EhrException with the SECURITY code.
- For the malformed id, the cause is a URISyntaxException; for the relative one, the cause is an IllegalArgumentException.
- A valid URN entry still reaches a policy that matches on it.
- A bad entry fails the call without the policies being loaded or the connection being closed.

@@ -4,6 +4,9 @@
  * evaluation and kept for the object's lifetime. Any DENY ends the loop with false; otherwise a
  * single PERMIT is enough, and when no policy applies there is no access. changeUser swaps the
  * subject fields between calls without reloading, and the connection is closed after the load.
+ * Caller-supplied environment entries are checked while the request is built: null entries are
+ * skipped, and an id that is not an absolute URI ends the call with a SECURITY EhrException
+ * before any policy is loaded or evaluated.
  */
 package com.lanbelor.ehr.base.plugin.authorization.client;
 
@@ -14,6 +17,7 @@
 import com.sun.xacml.ctx.Attribute;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +78,11 @@
 
   /**
    * Whether the user may do the action on the resource, in the given environment.
+   *
+   * @param environment extra environment attributes, or null; null entries and entries without
+   *          uri or value are ignored
+   * @throws EhrException SECURITY when an environment entry's uri is not an absolute URI, or when
+   *           the policies cannot be loaded
    */
   public boolean hasAccessTo(String resource, String action, List<PolicyEnvironment> environment) throws EhrException {
     Map<String, List<Attribute>> request = new HashMap<String, List<Attribute>>();
@@ -104,7 +113,11 @@
     env.add(ec.createDateTimeEnvironment());
     if (environment != null) {
       for (PolicyEnvironment pe : environment) {
-        addString(env, pe.getUri(), pe.getValue());
+        // A null entry carries nothing, just like a null list; the ids of the others are checked
+        // here, before any policy is evaluated.
+        if (pe != null) {
+          addEnvironment(env, pe);
+        }
       }
     }
     request.put(XacmlPolicy.ENVIRONMENT, env);
@@ -142,10 +155,37 @@
 
   private static void addString(List<Attribute> list, String id, String value) {
     if (id != null && value != null) {
-      // URI.create throws IllegalArgumentException for a malformed id; issuer and issue instant
-      // are left null.
+      // Only used for the constant subject and resource ids, so URI.create does not meet a
+      // malformed id here; caller-supplied environment ids go through addEnvironment instead.
+      // Issuer and issue instant are left null.
       list.add(new Attribute(URI.create(id), null, null, new StringAttribute(value)));
     }
+  }
+
+  /**
+   * Adds one caller-supplied environment entry. As with addString, an entry without uri or value
+   * is left out. The id must be an absolute URI, as XACML attribute ids are URNs: a malformed id
+   * or a relative one (including the empty string) is refused with a SECURITY EhrException, so
+   * that it surfaces through the declared exception rather than as an unchecked
+   * IllegalArgumentException, and is never sent under a name no policy can match.
+   */
+  private static void addEnvironment(List<Attribute> env, PolicyEnvironment pe) throws EhrException {
+    String uri = pe.getUri();
+    String value = pe.getValue();
+    if (uri == null || value == null) {
+      return;
+    }
+    URI id;
+    try {
+      id = new URI(uri);
+    } catch (URISyntaxException e) {
+      throw new EhrException(EhrExceptionCode.SECURITY, e);
+    }
+    if (!id.isAbsolute()) {
+      throw new EhrException(EhrExceptionCode.SECURITY,
+          new IllegalArgumentException("Environment attribute id is not an absolute URI: " + uri));
+    }
+    env.add(new Attribute(id, null, null, new StringAttribute(value)));
   }
 
   public String getUserUid() {
